The crop ratio and shape strips only change their highlight when the user taps a cell. The screen hosting them cannot read which entry is highlighted. It cannot preselect one, for example the ratio chosen before a rotation, and it cannot clear the shape highlight when the user resets the crop. After the activity is recreated, the strip falls back to its initial highlight, which no longer matches the crop on screen.

Taps are also fragile:
- A listener set after the cells were bound is ignored until the cells rebind.
- The first shape tap asks the list to refresh position -1.

The strip should let the host read, set, clear, save and restore its selection.

The adapter keeps the highlighted cell in `selectedPosition`. It starts at 0 in ratio mode and -1 in shape mode. The only code that moves it is the private `setSelectedPosition`, reached from the click handler set up in `bindShapeItem`. Nothing outside the class can read the value or change it. For a crop screen that is a real gap. The surrounding view already tells the crop view which ratio or shape to apply through `OnCropItemSelectedListener`, but the strip itself cannot be brought back in line with that crop. Recreating the activity builds a fresh adapter whose highlight is the mode default, while the crop view may show another ratio. A "reset" action has no way to drop the shape highlight either.

The click handling has two weaknesses. First, the handler is attached only when `itemClickListener` is non-null at bind time. The existing comment says as much: a listener set later reaches a cell only after that cell is rebound. The owning view creates the adapter and sets the listener right after, which probably happens before any bind, so today it works. It works only by ordering luck, though, and it becomes a trap as soon as the host wants to swap listeners. Second, the handler captures `cri` and `position` at bind time instead of asking the holder where it is when the tap happens.

The third issue is in `setSelectedPosition` itself. In shape mode the old value on the first tap is -1, and the method calls `notifyItemChanged(old)` with it unconditionally. That asks RecyclerView to refresh a position that does not exist. A public `clearSelection` would make this worse, because it would create the mirror case of notifying -1 as the new position.

I want one coherent selection API on the adapter, built on the existing private `setSelectedPosition`, so every path shares its repeat-selection shortcut and rebind logic. The pieces are:
- `getSelectedPosition`, which returns the index or the new public constant `NO_SELECTION` (the -1 the constructor already uses, now named).
- `getSelectedItem`, which returns null when nothing is highlighted.
- `selectPosition(int, boolean notifyListener)`.
- `clearSelection`.
- A `saveSelection`/`restoreSelection` pair working on a `Bundle`.

I considered making `setSelectedPosition` public, but it does no range checking. Its semantics are also tied to taps, so I would rather keep it as the internal mover and put validation in front of it.

For `selectPosition`, the question is whether it should fire the listener. A host restoring state usually has the crop already configured and must not apply it twice. A host preselecting a ratio on a fresh screen probably wants the crop view to follow. So the caller decides through `notifyListener`. Even when asked, I notify only if a listener exists and the highlight actually moves. That mirrors how `setSelectedPosition` already treats a repeat as a no-op. A tap still reports on every press, as it does now, because I leave that path's reporting unchanged. An index outside the list throws `IndexOutOfBoundsException` with the position and list size. A silent ignore would hide host bugs.

`restoreSelection` is different: it must be forgiving. The saved index comes from an earlier run, and the item list from `CropItemProvider` could differ in length. It accepts `NO_SELECTION` or an index inside the current list. Anything else, a missing key, or a null bundle (the normal case in `onCreate` on a first launch) leaves the highlight as it is. It never calls the listener, for the double-apply reason above.

The bundle key needs care. A crop screen has both a ratio strip and a shape strip, and a host will likely save both into the same `outState`. A single fixed key would let one overwrite the other. I append the mode to a prefix, giving "...selectedPosition.shape" or "...selectedPosition.ratio", so the two adapters coexist in one bundle. This is a new key in saved instance state only, not a format anything else depends on.

In `setSelectedPosition`, I wrap each `notifyItemChanged` in a range check through a small `isValidPosition` helper. With that, -1 is never sent on either side. Two examples:
- Shape mode, first tap on cell 2. Today this calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Afterwards only `notifyItemChanged(2)` happens, and cell 2 binds with alpha 1 while the rest keep 0.2.
- Ratio mode, `clearSelection()` with 0 highlighted. Only cell 0 is notified. It rebinds with `getIconRes()` instead of `getSelectedIconRes()`, and `selectedPosition` becomes -1.
The method comment gets rewritten to describe this, since it currently talks only about taps.

For the click handler, I attach the `OnClickListener` on every bind and look up `itemClickListener` inside `onClick`. A null listener at tap time returns early, so without a listener a tap still neither reports nor moves the highlight. That keeps today's behaviour for a strip with no listener. The one visible difference is that `setOnClickListener` makes the cell clickable even before a listener exists, which I accept. The position comes from `holder.getAdapterPosition()` at tap time. `NO_POSITION`, which happens while a change is pending, is ignored. The item is then fetched with `items.get(current)` rather than the captured `cri`. To read the holder inside the anonymous class, the `holder` parameter of `bindShapeItem` becomes final. That changes nothing for callers of this public method. The comment above the handler currently states the bind-time restriction; it becomes false and gets replaced.

The constructor keeps its logic but writes `NO_SELECTION` instead of a bare -1, so the field comment and the constant agree. The field comment now says the value may be `NO_SELECTION` and that the host can set it. The class header gains a sentence saying the host can read, set or clear the highlight and carry it through a Bundle. `setItemClickListener` gets a short comment saying it may be called at any time.

This fits the existing caller. The owning view constructs `new CropShapeAdapter(context, isShape)` and then calls `adapter.setItemClickListener(listener)`, and both calls keep their signatures and effects. Initial highlights stay 0 for ratios and none for shapes. Bind output for any given `selectedPosition` is unchanged, because I do not touch the layout params, alpha or Glide calls.

There is one edge around `getSelectedItem` in ratio mode with an empty list. Today `selectedPosition` would be 0 with no item at index 0. The range check makes it return null instead of throwing. The same check protects `setSelectedPosition` from notifying 0 on an empty adapter.

Tests should pin down:
- That after `selectPosition(3, false)` the getters report 3 and its item, and no listener call happens. With `true`, exactly one call happens.
- That `selectPosition` on the already-selected index never calls the listener.
- That `clearSelection` yields `NO_SELECTION` and a null item.
- That a save from a shape adapter and a ratio adapter into one bundle restores each independently.
- That restoring an index past the list end, or from a null bundle, keeps the prior value.
- That a first shape tap issues a single change notification for the tapped position and none for -1, checked with a registered `AdapterDataObserver`.
- That a listener set after binding receives taps.

@@ -4,11 +4,13 @@
  * with the label hidden and the selection shown by alpha; ratio items take their width from the
  * item, show a text label and mark the selection by swapping to the selected icon. Tapping an item
  * reports it to the OnCropItemSelectedListener and moves the highlight by rebinding the old and
- * new positions.
+ * new positions. The host can also read, set or clear the highlight and carry it through a Bundle
+ * so it survives the activity being recreated.
  */
 package com.isseiaoki.simplecropview.crop;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 public class CropShapeAdapter extends RecyclerView.Adapter<CropShapeAdapter.CropShapeViewHolder> {
     private Context context;
     private ArrayList<CropRatioItem> items;
-    /**
-     * Index of the highlighted item; 0 for ratios so the first entry starts highlighted, -1 for
-     * shapes so none is until one is tapped.
+    /** Value of the selected position while no item is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Bundle key prefix; the mode is appended so a ratio and a shape adapter can share a Bundle. */
+    private static final String KEY_SELECTED_POSITION = "CropShapeAdapter.selectedPosition.";
+
+    /**
+     * Index of the highlighted item, or NO_SELECTION; 0 for ratios so the first entry starts
+     * highlighted, NO_SELECTION for shapes so none is until one is tapped or selected by the host.
      */
     private int selectedPosition = 0;
     private OnCropItemSelectedListener itemClickListener;
@@ -40,7 +47,7 @@
         this.context = context;
         this.shapeMode = isShape;
         if (isShape) {
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
         }
         this.items = CropItemProvider.getInstance(context).getCropItems(isShape);
 
@@ -81,7 +88,7 @@
         return new CropShapeViewHolder(item);
     }
 
-    public void bindShapeItem(CropShapeViewHolder holder, final int position) {
+    public void bindShapeItem(final CropShapeViewHolder holder, final int position) {
         final CropRatioItem cri = items.get(position);
         // Params are built fresh on every bind because in ratio mode the width depends on the
         // item.
@@ -127,19 +134,25 @@
             holder.label.setVisibility(View.VISIBLE);
         }
 
-        // The click handler is attached only if a listener is already set at bind time; a listener
-        // set later reaches a cell only after that cell is rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemSelected(cri);
-                    setSelectedPosition(position);
-                }
-            });
-        }
-    }
-
+        // The click handler is attached on every bind and looks the listener up at tap time, so a
+        // listener set after the cells were bound still works. The position is read from the
+        // holder at tap time rather than captured when the cell was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemSelected(items.get(current));
+                setSelectedPosition(current);
+            }
+        });
+    }
+
+    /**
+     * May be called at any time; cells already on screen use the new listener on their next tap.
+     * Without a listener taps neither report nor move the highlight.
+     */
     public void setItemClickListener(OnCropItemSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -149,15 +162,77 @@
         return items.size();
     }
 
-    /**
-     * A repeat tap on the current item does nothing; otherwise both positions are rebound, e.g.
-     * moving from 0 to 3 redraws cell 0 unselected and cell 3 selected.
+    /** Returns the highlighted position, or NO_SELECTION if no item is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null if no item is highlighted. */
+    public CropRatioItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the item at position as if it had been tapped. The listener is told only when
+     * notifyListener is true, a listener is set and the highlight actually moves, so selecting the
+     * current choice again does not apply it twice.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the list
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (selectedPosition != position && notifyListener && itemClickListener != null) {
+            itemClickListener.onItemSelected(items.get(position));
+        }
+        setSelectedPosition(position);
+    }
+
+    /** Removes the highlight from every item without telling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Stores the highlighted position under a key that includes the adapter's mode. */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(selectionKey(), selectedPosition);
+    }
+
+    /**
+     * Restores a highlight stored by saveSelection without telling the listener. A null Bundle, a
+     * missing key or a position outside the current list leaves the highlight as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(selectionKey())) return;
+        int saved = savedState.getInt(selectionKey(), selectedPosition);
+        if (saved == NO_SELECTION || isValidPosition(saved)) {
+            setSelectedPosition(saved);
+        }
+    }
+
+    private String selectionKey() {
+        return KEY_SELECTED_POSITION + (shapeMode ? "shape" : "ratio");
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Selecting the current item does nothing; otherwise every real position among the old and new
+     * one is rebound, e.g. moving from 0 to 3 redraws cell 0 unselected and cell 3 selected, while
+     * the first tap on a shape redraws only the tapped cell because NO_SELECTION is no cell.
      */
     private void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition == selectedPosition) return;
         int old = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(old);
-        notifyItemChanged(this.selectedPosition);
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 }
